doPost and doPostJson return at most the first 100 lines of a response. Anything after that is read and thrown away, and the caller gets no sign that the text is incomplete. A longer reply, such as JSON spread over many lines, comes back cut off and cannot be parsed, while a caller that needs only the first line still collects up to 100. Callers of both methods should be able to state, per request, how many response lines to keep. Calls that state nothing must keep behaving exactly as they do today, with the limit of 100.

The response limit is a local variable in each of the two methods: doPost and doPostJson both declare maxLinesCount and set it to 100. In doPostJson the loop runs until readLine returns null and keeps a line only while ++lineCount is at most maxLinesCount. The comment there says the reading rule is the same as in doPost, and the class header says both join the kept lines without separators. So the number is a policy decision about the reply, yet only this class can make it.

That matters because the cut is silent. Both methods return a plain String, and nothing in it separates a complete reply of 100 lines from the first 100 lines of a longer one. A caller expecting short acknowledgements never notices. A caller expecting a structured document gets a prefix that fails later, in a parser, far from the cause.

Take a JSON reply formatted over 150 lines. Under the present lines, lines 1 to 100 are joined and lines 101 to 150 are consumed and dropped, so the returned text stops inside the object. If the caller can ask for 200, all 150 lines satisfy the comparison and the whole object comes back. In the other direction, a reply of the two lines "{" and "}" gives "{}" today, and with a limit of 1 it gives "{".

Simply raising 100 to something larger would be the shortest way out, but it moves the cliff without removing it, and it changes what every present caller can receive. Dropping the limit altogether is worse: the ceiling is sensible protection against collecting an unexpectedly large reply in memory on a device. The right value depends on the endpoint, so the caller should supply it, and 100 should remain the answer when nobody does.

A mutable static setting on the class would also work mechanically, but two requests running at once would then share one limit, and one feature could alter what another receives. An extra int argument on each method keeps the choice with the request it belongs to. Java has no default arguments, so I keep the existing signatures and let them pass 100 on to a longer form that holds the body. The audit code calls doPostJson with just an object and a URL, so that form has to stay and has to mean the same as before.

The PatchProxy check needs some care. Each existing method passes the proxy a number and a Class array that describes its own parameters, and returns the proxy's result when isSupported is set. I leave those checks in the existing signatures, ahead of the delegation, so a replacement for them still takes effect before anything is sent. The longer forms make no such call: I have no number to give them, and reusing the old one with a different argument list would mismatch the signature. The consequence is that a replacement aimed at doPost or doPostJson does not reach callers that pass a limit, and the comments should say so.

Inside the longer forms the parameter can simply be called maxLinesCount. The local declarations then disappear and the comparison stays as it is, which keeps the counting rule untouched: the line whose number equals the limit is kept and the next is not. The value 100 moves into one private constant, so the two short forms cannot drift apart.

For edge values I let the comparison decide. The counter is incremented before it is compared, so with a limit of 0 the first line already fails the test and the result is an empty string; a negative limit does the same. The request is still sent and the response still read to its end. That is a usable meaning for a caller that wants the exchange but not the text, so I document it and do not reject it. A caller wanting practically everything can pass Integer.MAX_VALUE. The limit counts lines, not characters, so a single enormous line still comes through whole; I leave that alone because it is a different kind of bound.

Some comments need to follow. The header sentence about 100 lines holds only for the shorter calls, and the remark in the doPostJson loop that names the 100th line becomes false once the limit varies. The existing method descriptions still hold, since those signatures keep returning up to the first 100 lines.

A test against a local server should pin the boundaries for both methods: a reply of 101 numbered lines through the short form returns the first 100 and not the last, and the same reply with a limit of 101 returns all of them. Limits of 1 and 0 should give the first line and an empty string. It is also worth checking that the short form and an explicit 100 return identical text, since that equality is what existing callers rely on.

@@ -5,9 +5,10 @@
  * QualityAssurance. Each of these, and getConnection, first asks PatchProxy for a result and
  * returns that result instead of running its own body when isSupported is set. doPost and
  * doPostJson share getConnection for the connection, its HTTPS socket factory and the 3000 ms
- * timeouts, and both keep at most 100 response lines joined without separators. Most of the other
- * static methods wrap a single library call and pass checked exceptions on unchecked through
- * rethrow.
+ * timeouts, and both keep at most 100 response lines joined without separators, unless the caller
+ * passes its own line limit as the last argument. The forms taking a limit do not ask PatchProxy
+ * themselves; the shorter forms do so before calling them. Most of the other static methods wrap a
+ * single library call and pass checked exceptions on unchecked through rethrow.
  */
 package com.quavatro.meelivevideo;
 
@@ -59,6 +60,11 @@
      */
     private static final int SOCKET_TIMEOUT = 3000; // milliseconds
     /**
+     * Number of response lines doPost and doPostJson keep when the caller does not pass a limit
+     * of its own.
+     */
+    private static final int DEFAULT_MAX_RESPONSE_LINES = 100;
+    /**
      * Handed to every PatchProxy call in this class together with that method's arguments and
      * signature.
      */
@@ -83,6 +89,20 @@
             return (String) proxyResult.result;
         }
 
+        return doPost(parameters, url, username, pw, DEFAULT_MAX_RESPONSE_LINES);
+    }
+
+    /**
+     * Same request as the form without a limit, but keeps up to the first maxLinesCount response
+     * lines. Further lines are still read and dropped; zero or a negative limit keeps none, so the
+     * result is an empty string. A PatchProxy replacement for the shorter form does not apply to
+     * direct calls of this one.
+     */
+    public static String doPost(Map<?, ?> parameters, URL url, String username, String pw,
+            int maxLinesCount)
+            throws UnsupportedEncodingException, IOException, KeyManagementException,
+            NoSuchAlgorithmException
+    {
         URLConnection connection = getConnection(url);
         StringBuilder buff = new StringBuilder();
         boolean firstParameter = true;
@@ -146,7 +166,6 @@
 
         HttpUtils.logInfo(LOG_TAG, "Reading response");
         String line;
-        int maxLinesCount = 100;
         int lineCount = 0;
         // Reading the input stream completes the exchange; for an HTTP error status this throws,
         // and the exception leaves doPost unchecked through the wrapper.
@@ -186,6 +205,17 @@
             return (String) proxyResult.result;
         }
 
+        return doPostJson(jsonPost, url, DEFAULT_MAX_RESPONSE_LINES);
+    }
+
+    /**
+     * Same request as the form without a limit, but keeps up to the first maxLinesCount response
+     * lines. Further lines are still read and dropped; zero or a negative limit keeps none, so the
+     * result is an empty string. A PatchProxy replacement for the shorter form does not apply to
+     * direct calls of this one.
+     */
+    public static String doPostJson(JSONObject jsonPost, URL url, int maxLinesCount)
+            throws IOException, KeyManagementException, NoSuchAlgorithmException {
         // setDoOutput must precede getOutputStream, which otherwise throws; sending a body this
         // way makes HttpURLConnection issue a POST even though no method is set.
         URLConnection connection = getConnection(url);
@@ -210,13 +240,12 @@
         android.util.Log.e(LOG_TAG, "Reading response");
         String line;
         int lineCount = 0;
-        int maxLinesCount = 100;
         BufferedReader reader = new BufferedReader(new InputStreamReader(
                 connection.getInputStream()));
         String result = "";
         try {
-            // Same reading rule as doPost: lines past the 100th are consumed but discarded, and
-            // kept lines are joined with no separator.
+            // Same reading rule as doPost: lines past maxLinesCount are consumed but discarded,
+            // and kept lines are joined with no separator.
             while ((line = reader.readLine()) != null) {
                 // Only the first lines are kept, the rest is read and dropped
                 if (++lineCount <= maxLinesCount) {
